The bean and the edit params of a discount service carry an original price, a price and a VIP price, but the helpers only give each price as separate text. Nothing says how deep the discount is, so a customer has to work it out, and every screen that wants to show it needs its own arithmetic. Please provide the discount in the usual 折 form, e.g. 8.5折, for the normal and the VIP price, both for a loaded service and while one is being edited. List items need a tag that disappears when there is no meaningful discount. The text must never promise more than the prices give.

The helpers around price() treat each price as a piece of text. price() returns the stored string or 未设置, and vipPriceDesc() makes the same kind of choice for the VIP price based on vipState. Neither relates one price to another. For a service whose whole point is a discount, the relation between the original price and the current one is what a reader wants to know first, and today that relation has to be computed by the reader or by each screen.

I want one function that takes two price strings and returns a 折 text, with thin wrappers for the two types that hold prices. The prices are strings, so the function has to parse them. Parsing in a single place matters because the difficult cases, such as a missing price or text that is not a number, should have the same answer wherever the rate appears. I make the shared function take plain nullable strings, so that DiscountServiceBean and DiscountCarParams can both use it without one being converted to the other first.

Building a temporary bean from the params and asking the bean for its rate would also work, since buildDiscountServiceBean exists for that conversion. I prefer not to do that for a preview text, because it would assemble the whole bean only to read two strings. Basing the calculation on the results of price() and originalPrice() is also wrong, because those are display texts and may be 未设置. The raw properties are the right input.

For arithmetic I choose BigDecimal over Double. The input is decimal text and the result is rounded to one decimal place, so binary fractions could push a value across a rounding boundary for no reason. The rate is the current price times ten, divided by the original price. Trailing zeros are then stripped and the plain string form is used, so a rate of 8.0 reads 8折 and not 8.0折.

The rounding direction needs a deliberate choice. Rounding half up would sometimes state a deeper discount than the prices give: "300" and "199" have a true rate of about 6.63, and half up would print 6.6折. Rounding up prints 6.7折, which slightly understates the discount and so never promises too much. It also keeps a very small positive price from being shown as 0折, because the smallest possible result is 0.1.

Take an original price of "200" and a price of "170". At present price() gives "170", and there is no text that connects it to the "200". With the new function the bean yields 8.5折. With "200" and "199" the exact rate is 9.95, which rounds up to 10.0. A text of 10折 means no discount at all, so any rate of ten or more yields an empty string. That one comparison also covers a price equal to or above the original, so I do not need a separate check for those.

The remaining cases without a meaningful rate also give an empty string: a null price, text that toBigDecimalOrNull rejects, and a zero or negative value on either side. The check on the original price also prevents a division by zero. I use an empty string and not 未设置 because an absent rate is not a setting that somebody forgot. The service may simply have no reduction, and an empty string is easy for a view to test.

The VIP rate of a bean must follow the same rule as vipPriceDesc(), which shows the VIP price only when vipState is "1". If I ignored vipState, a bean with a leftover vipPrice could show a VIP discount next to a VIP price of 未设置. For the params I calculate directly from vipPrice, since an empty or null value there already produces an empty text. The tag for list items takes the bean and an optional flag for the VIP rate, sets the text, and switches between VISIBLE and GONE. It has to set visibility in both directions, because a recycled row could otherwise stay hidden after showing an item without a discount.

Existing behaviour is not touched: price(), vipPriceDesc() and discountShelfButtonState() keep their code, and everything new sits beside them. IBidApi returns an Observable of DiscountServiceListResp and DiscountServiceListPresenter receives that type in onNext; neither is affected, because the response class does not change. Showing the tag on a screen still requires a TextView in the relevant layout and a call from its adapter, which is separate work.

Tests should pin down the plain calculation first: "200" with "170" gives 8.5折, "200" with "160" gives 8折, and "300" with "199" gives 6.7折. They should then check that "200" with "199", equal prices, a zero original price, a null and a non-numeric string all give an empty string. For the bean, a valid vipPrice with a vipState other than "1" must give an empty VIP rate. For the tag, binding a discounted item after one without a discount must make the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DiscountServiceBean as a response and adds display helpers for it: vehicle codes
- * turned into labels, price and validity texts, shelf and seal views chosen by state, and rich
+ * turned into labels, price, validity and discount rate texts (the last also for
+ * DiscountCarParams), a discount rate tag, shelf and seal views chosen by state, and rich
  * content parsed from JSON. For DiscountCarParams it caches an unfinished edit in shared storage
  * and restores it later. It keeps the rich-content list non-empty for editing and filters out
  * blank items when building a bean in the saved state.
@@ -27,6 +28,8 @@
 import com.jallalor.arch.common.extension.toJson
 import com.jallalor.arch.common.extension.fromJson
 import com.jallalor.utils.gson.GsonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DiscountServiceListResp(var data: List<DiscountServiceBean>?) : BaseV4Resp()
 
@@ -101,6 +104,39 @@
     return this.price ?: "未设置"
 }
 
+/**
+ * The price as tenths of the original price, e.g. "200" and "170" give 8.5折. Without a meaningful
+ * discount (a price missing, not a number or not positive, or no reduction) the text is empty.
+ */
+fun discountRateDesc(originalPrice: String?, price: String?): String {
+    val original = originalPrice?.trim()?.toBigDecimalOrNull() ?: return ""
+    val current = price?.trim()?.toBigDecimalOrNull() ?: return ""
+    if (original.signum() <= 0 || current.signum() <= 0) {
+        return ""
+    }
+    // Rounded up, so the text never promises a deeper discount than the prices give.
+    val rate = (current * BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+    // 10折 would mean the full price, which is no discount.
+    if (rate >= BigDecimal.TEN) {
+        return ""
+    }
+    return "${rate.stripTrailingZeros().toPlainString()}折"
+}
+
+fun DiscountServiceBean.discountRateDesc() : String {
+    return discountRateDesc(originalPrice, price)
+}
+
+fun DiscountServiceBean.vipDiscountRateDesc() : String {
+    // Uses the same vipState test as vipPriceDesc, so no rate appears for a VIP price that is not
+    // shown.
+    return if (vipState == "1") {
+        discountRateDesc(originalPrice, vipPrice)
+    } else {
+        ""
+    }
+}
+
 fun DiscountServiceBean.vipPriceDesc() : String {
     // Only vipState "1" shows the VIP price, and in that case a null price gives an empty string,
     // not 未设置.
@@ -127,6 +163,13 @@
 fun DiscountServiceBean.isShowCaseSeal() : Boolean {
     // True in exactly the two states in which discountCaseSeal makes the seal visible.
     return (state == DiscountServiceStatus.ON_LINE.value || state == DiscountServiceStatus.OFF_LINE.value)
+}
+
+fun TextView.discountRateTag(item: DiscountServiceBean, isVip: Boolean = false) {
+    // Visibility is set both ways, because a recycled view may have been hidden by another item.
+    val desc = if (isVip) item.vipDiscountRateDesc() else item.discountRateDesc()
+    text = desc
+    visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
 }
 
 fun TextView.discountShelfButtonState(item: DiscountServiceBean) {
@@ -308,6 +351,15 @@
         ?.replace("2", "SUV")
         ?.replace("3", "MPV")
 
+fun DiscountCarParams.discountRateDesc(): String {
+    return discountRateDesc(originalPrice, price)
+}
+
+fun DiscountCarParams.vipDiscountRateDesc(): String {
+    // A VIP price that is not filled in gives an empty text.
+    return discountRateDesc(originalPrice, vipPrice)
+}
+
 
 fun DiscountServiceBean.isVerySuccess(): Boolean {
     // A bean marked isDuplication counts as successful whatever its state; otherwise only the
